Ctrl+d in a DTable removes only one row, even when the user has highlighted several. The remaining highlighted rows stay in the table, so clearing a block of rows means deleting them one at a time.

Please let an application choose, per table, that deleting removes every selected row. It must be possible to turn this on and off, to ask a table which way it is set, and to be told when the setting changes. The rows that go must be exactly the highlighted ones, also in a sorted or filtered table. Tables that do not ask for this must behave as they do today.

The delete operation asks the table for getSelectedRow, logs that index and, if it is zero or higher, passes it to deleteRow on the model. JTable defines getSelectedRow as the first selected row, so a selection of many rows is reduced to its lowest index before the model hears anything. A JTable allows several rows to be selected by default, so the user can easily build a selection that the delete key then mostly ignores.

Take a table holding A, B, C and D, unsorted, with rows 1 and 3 highlighted. Today getSelectedRow gives 1, the model is told to delete row 1, and A, C and D are left although D was highlighted too. With the new setting on, the model is told to delete row 3 and then row 1, which leaves A and C. With the setting off, the same selection still ends in the single call for row 1.

I make this a setting and not a new default. Deleting more than before is a destructive surprise for an application that has lived with one row per key press, and nothing in the table tells me that its users expect otherwise. A boolean that starts as false keeps every existing table as it is. DTableUI already calls deleteRow on the table, so branching inside that method lets the shortcut follow the setting without a second entry point that the key handling would have to know about.

Restricting the table to single selection would also remove the mismatch between what is highlighted and what is deleted, but it takes away multi-row selection for copying or any other use, and it does not give the user a quick way to clear a block. Leaving the loop to applications is possible too, yet each of them would have to get the index handling right, and the shortcut would still delete just one row.

The index handling is where a simple loop goes wrong. The model takes one row per call, and each removal moves the later rows up by one. Going upwards in the example, deleting 1 leaves three rows, and index 3 no longer exists. With 1 and 2 highlighted, the upward order would silently remove B and then D instead of B and C. So I delete from the highest index down, which leaves the positions of the rows still waiting untouched.

The selection also has to be read once, before the first delete. A model that announces a removed row makes JTable adjust its selection, so asking again in the middle of the loop would give a moving answer. getSelectedRows returns an array, and I work only from that copy. It needs no separate case for an empty selection, because the existing check on the first selected row already stops both branches when the value is -1.

Selection indices are view indices, while the model counts its own rows. If the four-row table is sorted so that it shows D, C, B, A, highlighting the top two gives view rows 0 and 1, and passing those straight on would delete A and B. I convert each one with convertRowIndexToModel, which gives 3 and 2, and sort after the conversion, since view order says nothing about model order. All conversions happen before any delete, as the sorter's mapping can change afterwards. Without a sorter the conversion returns the same number.

The single-row branch passes its view index on unconverted, so under a sorter it can hit a different row. I leave that alone here because unchanged behaviour is the promise for tables that do not opt in, and correcting it deserves its own decision. The setter fires a property change, as JTable's own setters do, so a menu item or checkbox can track the setting. The class comment describes ctrl+d as deleting a row, so it needs to mention the setting as well.

Tests should pin the default first: with rows 1 and 3 selected and nothing switched on, only row 1 goes. With the setting on, the same selection leaves A and C, adjacent rows 1 and 2 leave A and D, and an empty selection deletes nothing. A reverse-sorted table should lose exactly its highlighted rows. Switching the setting off again should bring back the single delete, and a listener should hear each real change. The model gets one deleteRow call per row, so a model that does costly work on each delete probably repeats it for each one; that seems acceptable for selections made by hand.

@@ -3,6 +3,7 @@
 import com.velnebex.logger.LogManager;
 import com.velnebex.logger.Logger;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -12,11 +13,15 @@
 
 /**
  * DTable to allow operation of shortcut keys ctrl+i (insert row in table), ctrl+d (delete row from table) and escape (cancel cell edit mode).
+ * Deleting removes the first selected row only, unless {@link #setDeleteAllSelectedRows(boolean)} is turned on.
  */
 public class DTable extends JTable {
 
     private static final long serialVersionUID = 1L;
     private static Logger logger = LogManager.getLogger(DTable.class);
+
+    // When false, deleteRow removes only the first selected row.
+    private boolean deleteAllSelectedRows = false;
 
     public DTable() {
     	// JTable replaces a null model with createDefaultDataModel, so this table starts with an
@@ -54,6 +59,23 @@
         return new BaseDTableModel();
     }
 
+    /**
+     * Tells whether deleteRow removes every selected row (true) or only the first one (false, the default).
+     */
+    public boolean isDeleteAllSelectedRows() {
+        return deleteAllSelectedRows;
+    }
+
+    /**
+     * Sets whether deleteRow, and with it ctrl+d, removes every selected row or only the first one.
+     * Fires a change of the property "deleteAllSelectedRows".
+     */
+    public void setDeleteAllSelectedRows(boolean deleteAllSelectedRows) {
+        boolean old = this.deleteAllSelectedRows;
+        this.deleteAllSelectedRows = deleteAllSelectedRows;
+        firePropertyChange("deleteAllSelectedRows", old, deleteAllSelectedRows);
+    }
+
     protected boolean isDTableModel() {
     	// insertRow and deleteRow do nothing for any other model.
     	return (this.getModel() instanceof DTableModel);
@@ -70,10 +92,28 @@
             int selectedRow = this.getSelectedRow();
             logger.debug("selectedRow : " + selectedRow);
             // Nothing is deleted when no row is selected (-1).
-            if (selectedRow >= 0) {
+            if (selectedRow >= 0 && deleteAllSelectedRows) {
+                deleteSelectedRows();
+            } else if (selectedRow >= 0) {
             	((DTableModel) this.getModel()).deleteRow(selectedRow);
             }
         }
     }
 
+    private void deleteSelectedRows() {
+        // Read the selection once, each delete can change it.
+        int[] rows = this.getSelectedRows();
+        // A sorted or filtered table numbers its rows differently from the model.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = this.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        logger.debug("selectedRows : " + Arrays.toString(rows));
+        // Highest index first, so the rows still to be deleted keep their position.
+        DTableModel model = (DTableModel) this.getModel();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.deleteRow(rows[i]);
+        }
+    }
+
 }
